A portable furnace can only be emptied by its owner opening the furnace screen and dragging items out one slot at a time. When a furnace is to be given back or discarded, there is no way for the code to hand its input, fuel and output back to the player. The contents should go into the owner's inventory, with anything that does not fit dropped at their feet, so no items are lost.

The furnace keeps its owner only as the NMS handle in owningPlayer, which it gets by casting the Bukkit Player to CraftPlayer in the constructor. Its three slots are reached through getItem and setItem, and through the Bukkit-facing getItemStack and setItemStack wrappers. Besides the GUI opened by open(), the getItemStack and setItemStack wrappers and the furnace update that tick() runs through h(), the only path that touches the slot contents is save and load, which copy them to and from the config. So nothing in the class can empty the furnace on the owner's behalf. Any caller that wants to return the items has to rebuild the slot loop, the conversion and the inventory handling itself.

I want to keep the Bukkit Player the constructor already receives in a new field next to owningPlayer. Its getInventory().addItem and getWorld().dropItemNaturally are the natural Bukkit calls for handing items over. Getting a Bukkit entity back out of the handle would mean a call the class does not make anywhere yet, while the constructor argument is already right there. The new method walks slots 0 to 2 the same way save does. It skips a slot when getItem returns null, because getItemStack on an empty slot would give an air stack that is not worth offering to the inventory. For each filled slot it converts the contents with getItemStack, clears the slot with setItem(slot, null), and passes the stack to addItem. addItem returns a map of whatever did not fit, and each leftover in that map is dropped at the player's location.

Clearing each slot before its items are handed over means a stack is never in both places at once. After the loop I reset cookTime to 0, because the input being cooked is gone and a half-finished cook time would otherwise carry over to the next ore put in. I leave burnTime alone. Fuel that is already burning is not an item and cannot be returned, so it may as well keep running. Nothing about save, load or the config keys changes. A furnace emptied this way simply saves with empty slots and a cook time of 0.

As an example, say slot 0 holds 10 iron ore, slot 1 is empty and slot 2 holds 5 iron ingots, and the player has room for only 3 more ingots. Today the only way to empty this furnace is to open it. With the new method, the ore goes into the inventory, slot 1 is skipped, 3 ingots are stored, 2 ingots are dropped at the player's feet, all three slots end up null and cookTime becomes 0. For an already empty furnace, every slot is skipped and only cookTime is reset.

A test should check three things: that the slots are empty afterwards, that the stack amounts in the inventory plus the dropped items add up to what the furnace held, and that burnTime is untouched. The constructor comment about the cast should also say that the Bukkit player is kept.

@@ -28,13 +28,16 @@
 implements AbstractFurnace
 {
 	private EntityPlayer owningPlayer;
+	private Player bukkitOwner;
 	private int id;
 	
 	public PortableFurnace(Player owner, int id)
 	{
 		// The cast requires owner to be a CraftPlayer, and getOwner later reads the world copied
 		// here.
+		// The Bukkit player is kept as well so contents can be handed back to it.
 		this.owningPlayer = ((CraftPlayer)owner).getHandle();
+		this.bukkitOwner = owner;
 		this.world = this.owningPlayer.world;
 		this.id = id;
 		
@@ -137,4 +140,27 @@
 		return CraftItemStack.asBukkitCopy(getItem(slot));
 	}
 	
+	public void giveContentsToOwner()
+	{
+		for (int slot = 0; slot < 3; slot++)
+		{
+			if (getItem(slot) == null)
+			{
+				continue;
+			}
+			
+			ItemStack item = getItemStack(slot);
+			setItem(slot, null);
+			
+			// Whatever does not fit in the inventory is dropped at the owner's feet.
+			for (ItemStack leftover : bukkitOwner.getInventory().addItem(item).values())
+			{
+				bukkitOwner.getWorld().dropItemNaturally(bukkitOwner.getLocation(), leftover);
+			}
+		}
+		
+		// The input is gone, so any cooking progress is dropped; burning fuel keeps running.
+		cookTime = 0;
+	}
+	
 }
